While the product list is still loading, the top app bar already hands live filter and sort handlers to its buttons, exactly as it does once the list is loaded. A tap at that moment acts on a list that is not there yet. Screens should be able to ask, when they construct the bar content, that filter and sort do nothing during loading. Close must keep working in every state, and the buttons keep their place and numbers. Code that constructs the content as it does today must see no difference.

The bar content builds its TopBarActions from five values: onFilter, filterCount, onSort, sortCount and onClose. Those five go in straight from the fields, and nothing on that line looks at the state. The state decides the title and whether the method throws, but it has no influence on which handlers the buttons receive.

That is the cause of the awkwardness. A ProductListState.LoadingState means the products have not arrived, yet the filter and sort buttons carry the same handlers they carry afterwards. What those handlers do lives with the caller, but filtering or sorting an absent list is probably useless at best. A screen could wrap each handler in its own state check, but every screen wanting this would repeat it, although this class already holds both the state and the handlers.

I want this to be a choice and not a new rule. Some screens may want to accept a filter choice early and apply it when the data lands, and that works today. So a boolean, listActionsWhileLoading, says whether filter and sort stay live during loading. The existing nine-argument constructor passes true for it, and a ten-argument constructor lets a screen pass false. Existing constructor calls therefore compile as before and forward the same handlers.

The decision is one condition: the handlers are live if the flag is true or the state is not a LoadingState. When it is false, both the filter and the sort slot get a shared callback that only returns Unit.INSTANCE. I considered leaving the actions lambda out of the topAppBar call during loading, but that call carries the literal masks 196656 and 21, and whether a null would be accepted in that slot would have to be checked against topAppBar. Swapping the handlers keeps the call's shape, its masks and its lambda keys as they are. It also keeps the bar from changing layout when loading finishes.

Take a LoadingState with filterCount 3 and sortCount 5. Today TopBarActions receives onFilter, 3, onSort, 5, onClose. With the flag false it receives the empty callback, 3, the empty callback again, 5, onClose. With the flag true, or through the old constructor, it receives the same five values as today. For a loaded state with the flag false, the condition is true because the state is not a LoadingState, so the real onFilter and onSort go in.

Close stays out of this on purpose. Leaving is just as sensible while loading as afterwards, and blocking it would trap the user behind a slow request. The first content lambda, with onRetry, count and onItemClick, is also untouched: those handlers are not filter or sort, and retry in particular may matter while nothing has loaded.

The limit of this approach is that the two buttons do not look disabled. They still draw with their integers and simply ignore the tap. Greying them out would need TopBarActions to take an enabled state, which is a larger change in another class, so the field comment says only that the taps do nothing. I keep the empty callback as one static constant so that repeated passes during loading hand over the same instance and not a fresh lambda each time, which probably helps Compose see that the handlers have not changed.

A state that matches no branch still throws NoWhenBranchMatchedException, because the choice of handlers comes after that point. The comments need attention too. The class comment says the callbacks are only forwarded, which is no longer the whole story for filter and sort, and the comment about argument order names onFilter and onSort as the values filling the slots. Both should describe the new behaviour, since the order warning matters just as much with the substituted handlers.

Tests should capture the handlers that reach TopBarActions and invoke them. With the flag false and a LoadingState, invoking filter and sort should leave the caller's counters at zero, while close should raise its own to one. With the flag false and a loaded state, all three should reach the caller. The nine-argument constructor with a LoadingState should also reach the caller for all three, which pins the compatible default. Checking that filterCount and sortCount arrive unchanged in the loading case guards against someone later mixing up the slots.

@@ -2,7 +2,9 @@
  * Draws the product list's top app bar from a ProductListState. It takes the title from the state
  * and hands it to TopAppBarKt.topAppBar together with two content lambdas: one holds onRetry,
  * count and onItemClick, and the other holds the filter, sort and close callbacks with their
- * counts. None of the callbacks is called here; they are only forwarded.
+ * counts. None of the callbacks is called here; they are only forwarded. The one exception is
+ * a LoadingState with listActionsWhileLoading off: the filter and sort callbacks are then held
+ * back, and their buttons get a callback that does nothing.
  */
 package productlist.ui;
 
@@ -16,6 +18,10 @@
 import app.push.invoke.TopAppBarKt;
 
 public final class ProductListContent2 implements Function2 {
+
+    // Stands in for onFilter and onSort while they are held back. It is shared so that repeated
+    // passes hand over the same instance.
+    private static final Function0<Unit> NO_ACTION = () -> Unit.INSTANCE;
 
     public final ProductListState state;
 
@@ -35,6 +41,13 @@
 
     public final Function0<Unit> onClose;
 
+    /**
+     * Whether the filter and sort buttons reach their callbacks while the state is a
+     * LoadingState. When false, taps on them do nothing until loading is over; the close button
+     * works in every state.
+     */
+    public final boolean listActionsWhileLoading;
+
     @Override
     public final Object invoke(Object object, Object object2) {
         V.i_2 composer = (V.i_2) object;
@@ -53,18 +66,29 @@
                 // reached.
                 throw new NoWhenBranchMatchedException();
             }
+            // There is no list to filter or sort during loading, so the caller may have those two
+            // held back. onClose is always forwarded.
+            boolean listActionsLive = this.listActionsWhileLoading || !(it instanceof ProductListState.LoadingState);
+            Function0<Unit> filterAction = listActionsLive ? this.onFilter : NO_ACTION;
+            Function0<Unit> sortAction = listActionsLive ? this.onSort : NO_ACTION;
             // TopBarActions takes its arguments in the order click action, icon-button integer,
-            // icon action, text-button integer, text action. So onFilter, filterCount, onSort,
-            // sortCount and onClose land in those slots, and reordering them moves handlers
-            // between buttons.
-            TopAppBarKt.topAppBar(null, d0.c_2.c(2113829802, new TopBarContent(this.onRetry, this.count, this.onItemClick), composer), null, title, null, d0.c_2.c(1255118630, new TopBarActions(this.onFilter, this.filterCount, this.onSort, this.sortCount, this.onClose), composer), (androidx.compose.runtime.Composer) composer, 196656, 21);
+            // icon action, text-button integer, text action. So filterAction, filterCount,
+            // sortAction, sortCount and onClose land in those slots, and reordering them moves
+            // handlers between buttons.
+            TopAppBarKt.topAppBar(null, d0.c_2.c(2113829802, new TopBarContent(this.onRetry, this.count, this.onItemClick), composer), null, title, null, d0.c_2.c(1255118630, new TopBarActions(filterAction, this.filterCount, sortAction, this.sortCount, this.onClose), composer), (androidx.compose.runtime.Composer) composer, 196656, 21);
         } else {
             composer.w();
         }
         return Unit.INSTANCE;
     }
 
+    /** Keeps the filter and sort buttons live in every state, including LoadingState. */
     public ProductListContent2(ProductListState state, Function0<Unit> onRetry, int count, Function0<Unit> onItemClick, Function0<Unit> onFilter, int filterCount, Function0<Unit> onSort, int sortCount, Function0<Unit> onClose) {
+        this(state, onRetry, count, onItemClick, onFilter, filterCount, onSort, sortCount, onClose, true);
+    }
+
+    /** Lets the caller choose whether filter and sort work during loading. */
+    public ProductListContent2(ProductListState state, Function0<Unit> onRetry, int count, Function0<Unit> onItemClick, Function0<Unit> onFilter, int filterCount, Function0<Unit> onSort, int sortCount, Function0<Unit> onClose, boolean listActionsWhileLoading) {
         this.state = state;
         this.onRetry = onRetry;
         this.count = count;
@@ -74,5 +98,6 @@
         this.onSort = onSort;
         this.sortCount = sortCount;
         this.onClose = onClose;
+        this.listActionsWhileLoading = listActionsWhileLoading;
     }
 }
